The prize wheel has no notion of a spin in progress. Calling rotate again while the wheel is turning starts a second animation that fights the first over the angle, and the listener then hears two labels. Replacing the items mid-spin can make the end of the spin look up an index the new array no longer has, and crash. A wheel removed from the screen keeps animating and still reports. Only one spin should run at a time, a running spin should be stoppable without a report, and the caller should be able to ask whether the wheel is turning.

Today rotate builds a fresh ValueAnimator in a local variable, starts it and forgets it. The view keeps no reference to the spin it started, so nothing in the class can tell whether the wheel is turning, stop a spin, or refuse a second one. Every frame the update listener writes startAngle and invalidates. At the end the adapter reads items[index] and hands it to the listener.

Take four items and call rotate(1), then rotate(2) a moment later. The first animator runs from startAngle % 360 to 1800 − 90 = 1710. The second runs from whatever startAngle is at that moment, reduced by % 360, to 1800 − 180 = 1620. For four seconds both write startAngle on their frames, so the wheel jumps between two positions. Then the first ends and calls value(items[1]), and the second ends and calls value(items[2]). The wheel finally rests with sector 2 at the top, but the caller has already acted on sector 1. A user tapping a spin button twice gets exactly this.

The second case is setItems during a spin. Say the wheel has four items and rotate(3) is running. Then setItems passes a two-item array. The sectors redraw at once with two entries while the animator keeps turning toward an angle computed for a quarter sweep. When it ends, onAnimationEnd reads items[3] from an array of length 2 and throws ArrayIndexOutOfBoundsException on the main thread. The items field is also public, so a caller could swap the array without going through setItems at all, and the same lookup would fail or report the wrong label.

The third case is detachment. A ValueAnimator that is never cancelled runs to its end whether or not the view is on screen. Its listeners hold the view, and the view holds the listener, which probably reaches back into the view model. The spin outlives the screen and still delivers a result.

I want the view to own its spin. A private field holds the running ValueAnimator, or null when the wheel is still. rotate sets it just before start. The end callback clears it, but only when it still points at that same spin, so a late callback from an old animator cannot wipe out a newer one. With that field in place, "is the wheel turning" becomes a null check. I expose it as isRotating, so a caller can disable its spin button or skip a request.

For a second rotate during a spin, I choose to ignore the call rather than restart. Restarting from the current angle is what the code itself half suggests, since from is already reduced with % 360. But restarting means the first result is silently dropped, and the wheel takes a fresh four seconds, which feels like the tap reset the game. Ignoring keeps the rule simple: one call that is accepted means one spin and one label. It also matches how rotate already treats bad input, by returning quietly without calling the listener. The guard goes after the range check. An out-of-range index is still ignored as before, and a valid index during a spin is ignored too.

Stopping a spin is the other half. I add cancelRotate, which clears the field first and then calls cancel on the animator. startAngle stays at the last frame's value, so the wheel freezes where it is rather than jumping. On Android, cancel fires onAnimationCancel and then onAnimationEnd. So the adapter gets a small cancelled flag set in onAnimationCancel, and onAnimationEnd reports only when that flag is false. Without the flag, a cancelled spin would still announce a label for a sector that never reached the pointer. I rejected end() as the stopping method. It jumps to the final value and runs the normal end path, which would report a result the user never watched.

setItems calls cancelRotate before swapping the array. A spin aimed at the old sector layout has no meaningful target in the new one, so it stops without a report and the wheel redraws with the new count at its frozen angle. The existing comment about redrawing at once stays true, and I extend it to mention the stop.

onDetachedFromWindow is overridden to call cancelRotate before the super call. That releases the animator's hold on the view and keeps a wheel that has left the screen from talking to its listener. If the view is attached again, the wheel is simply still and rotate works as usual.

Apart from cancellation, I also take the label at the moment rotate accepts the call, as a final local. The end callback then reports that string instead of indexing items again. setItems now stops the spin, so most of the array-swap danger is already gone. The public items field could still be reassigned directly, though, and reading the label up front means the report always names the sector the spin was aimed at and can never index out of range. It also lets the callback stop capturing index.

The local animator has to be renamed to spin, since the new field takes the name animator. The update listener stays as it is, apart from being attached through the renamed local. I clear the field before calling the listener, so a listener that calls rotate again right from value() starts a new spin instead of being ignored as still turning.

The comments need to follow. The header says rotate reports the label when the spin ends. That is still true for a spin that runs out, but I add that only one spin runs at a time and that a stopped spin reports nothing. The end-callback comment said it runs once when the animator ends. It now says it also runs after a cancel, and that a cancelled spin is silent. The rotate doc gains the note that it is ignored while turning. The RotateListener interface is unchanged, so the anonymous listener the view model passes to setListener still compiles and is still called with one String per completed spin. rotate keeps its void signature, so existing calls through the binding are unaffected.

For tests, I would pin down these behaviours. Calling rotate twice in a row starts one animator and produces exactly one listener call, with the first index's label and a final startAngle of 1710 for four items and index 1. isRotating is true after an accepted rotate and false after the end callback. cancelRotate mid-spin leaves startAngle at a value between from and to and produces no listener call. setItems during a spin produces no call and no exception, even when the new array is shorter than the spun index. After the spin ends, a further rotate is accepted again. Rotate called from inside value() is also accepted. An out-of-range index still does nothing, as it does today.

@@ -2,6 +2,8 @@
  * Draws one coloured sector per item with its label, all turned by startAngle. rotate animates
  * startAngle to a computed end value, redrawing each frame, and reports the label when the spin
  * ends. setItems must come before rotate, since an empty array draws nothing and ignores rotate.
+ * Only one spin runs at a time: rotate is ignored while the wheel turns, and a spin stopped by
+ * cancelRotate, by setItems or by the view leaving its window reports nothing.
  */
 package com.teldero.wisewalk.view.components;
 
@@ -33,6 +35,11 @@
      */
     public float startAngle;
     public RotateListener listener;
+    /**
+     * The spin in progress, or null when the wheel is still. Set when rotate starts a spin and
+     * cleared when that spin ends or is cancelled.
+     */
+    private ValueAnimator animator;
     public final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
@@ -50,7 +57,9 @@
     }
 
     public void setItems(String[] items) {
-        // Redraws at once with the new sector count.
+        // A spin aimed at the old sectors is stopped where it is, without a report. Redraws at
+        // once with the new sector count.
+        cancelRotate();
         this.items = items == null ? new String[0] : items;
         invalidate();
     }
@@ -90,7 +99,8 @@
     }
 
     /**
-     * Spins a few whole turns and stops with the sector of the given index at the top.
+     * Spins a few whole turns and stops with the sector of the given index at the top. Ignored
+     * while another spin is running, so each accepted call reports exactly one label.
      */
     public void rotate(final int index) {
         int n = items.length;
@@ -99,6 +109,14 @@
         if (n == 0 || index < 0 || index >= n) {
             return;
         }
+        // A spin already running keeps going. A second call while it runs does nothing, so two
+        // animators never fight over startAngle and the listener hears one label per spin.
+        if (animator != null) {
+            return;
+        }
+        // The label is taken now, so the report names the sector this spin was aimed at even if
+        // the items change before it ends.
+        final String label = items[index];
         float sweep = 360f / n;
         // Reduces the current rotation to one turn, so the spin starts from an equivalent angle
         // instead of the accumulated one.
@@ -107,10 +125,10 @@
         // 1, to is 1800 − 90 = 1710. Sector 1's middle is then 1710 + 90 − 90 − 45 + 45 = 1710,
         // which is −90 modulo 360: the top.
         float to = 360 * 5 - index * sweep;
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration(4000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ValueAnimator spin = ValueAnimator.ofFloat(from, to);
+        spin.setDuration(4000);
+        spin.setInterpolator(new DecelerateInterpolator());
+        spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Writing startAngle on each frame is what lets onDraw show the wheel's current
@@ -119,17 +137,57 @@
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        spin.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs once when the animator ends. Without a listener the spin still happens, but
+                // Runs once when the animator ends, and also right after it is cancelled. The
+                // field is cleared first, so the listener may start the next spin at once. A
+                // cancelled spin reports nothing. Without a listener the spin still happens, but
                 // nothing is reported.
-                if (listener != null) {
-                    listener.value(items[index]);
+                if (animator == spin) {
+                    animator = null;
+                }
+                if (!cancelled && listener != null) {
+                    listener.value(label);
                 }
             }
         });
-        animator.start();
+        animator = spin;
+        spin.start();
+    }
+
+    /**
+     * Whether a spin is running. While it is, rotate is ignored.
+     */
+    public boolean isRotating() {
+        return animator != null;
+    }
+
+    /**
+     * Stops a running spin where it is, leaving startAngle at its last frame. The listener is not
+     * called for a stopped spin. Does nothing when the wheel is still.
+     */
+    public void cancelRotate() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel leaving its window stops its spin, so the animator no longer holds the view
+        // and the listener hears nothing from a wheel that is gone.
+        cancelRotate();
+        super.onDetachedFromWindow();
     }
 
     public interface RotateListener {
